The watering devices list cannot be refreshed by hand: the pull-to-refresh container is switched off and has no listener. Users should be able to pull the list down to reload the garden's watering products right away, without leaving the screen or waiting for a Bluetooth-triggered refresh.

The fragment wraps its RecyclerView in a SwipeRefreshLayout, but right after finding it in onCreateView it calls setEnabled(false). In onActivityCreated it then sets the refresh listener to null. The color scheme configured next to that is never seen. Today the list only changes when onResume calls updateUI, when a type 15 ProductEvent arrives, or one second after the last type 1 BluetoothEvent. A user who expects the list to change, for example after renaming a device elsewhere, has no way to ask for a refresh from this screen.

The pieces are already in place, so the natural fix is to turn the layout on and give it a real listener. The listener calls updateUI, which already refreshes the placeholder, the FAB and the adapter. I do not want a new refresh path or a special reload method, because updateUI is the single place the screen uses for refreshing and its super call probably reloads the garden state. updateUI runs synchronously, so the listener can clear the spinner with setRefreshing(false) right after it.

One interaction needs care. A burst of Bluetooth events may have left a delayed UIRefreshRunnable pending on UIRefreshHandler. After a manual pull it would refresh again for no reason, so the listener first calls removeCallbacksAndMessages(null), the same call onBluetoothEvent uses to replace a pending refresh. UIRefreshHandler is assigned a few lines after the listener in onActivityCreated. That is safe because onRefresh can only fire from a user gesture once the view is on screen. The comment in onCreateView says the layout stays disabled, and it has to be rewritten to match.

Take a garden with two watering products where one was renamed in the cache. Today the list shows the old name until the next resume or matching event, and pulling down does nothing. With the new code, pulling down calls updateUI, the adapter rebinds, the row shows the cached name and the spinner disappears. Take a garden with no watering products: the pull still runs updateUI, the holder stays visible and the FAB stays gone. A test should check that the swipe layout is enabled and that triggering its listener leaves it not refreshing.

@@ -79,9 +79,9 @@
 
 		this.recyclerView = v.findViewById(R.id.recyclerView);
 		this.swipeLayout = v.findViewById(R.id.swipe_container);
-		// Pull-to-refresh stays disabled and has no listener, so the color scheme set later only
-		// affects the look if it is enabled.
-		this.swipeLayout.setEnabled(false);
+		// Pull-to-refresh lets the user reload the list of watering products on demand. Its
+		// listener is set once the activity is created.
+		this.swipeLayout.setEnabled(true);
 		this.appBarBackground = v.findViewById(R.id.appBarBackground);
 		this.holder = v.findViewById(R.id.holder);
 		this.holderButton = v.findViewById(R.id.holder_button);
@@ -119,7 +119,17 @@
 		this.appBarBackground.setLayoutParams(params);
 
 		// Swip refresh layout
-		this.swipeLayout.setOnRefreshListener(null);
+		this.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// A manual refresh replaces any delayed refresh scheduled by a Bluetooth event
+				ConnectedGardenWateringDevicesFragment.this.UIRefreshHandler.removeCallbacksAndMessages(null);
+				ConnectedGardenWateringDevicesFragment.this.updateUI();
+				// updateUI is synchronous, so the spinner can be stopped right away
+				ConnectedGardenWateringDevicesFragment.this.swipeLayout.setRefreshing(false);
+			}
+		});
 		this.swipeLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark);
 
 		// UI Refresh handler
